`run` in `TaskRunnable` picks one of many operations by mode, but several branches spell out their whole procedure inline. The free-storage measurement, the merging of a fetched conversation page, the list and footer update and the tab indicator layout are deeply nested. The rule for unwrapping a `RuntimeExecutionException` is also written twice, so the two copies can drift apart. Restructure this so that each of these steps can be read and changed by itself and the unwrapping rule exists once. Behaviour must not change: callers, modes, constructors, log texts, pausing, paging and layout results stay as they are.

`run` has two jobs at the moment. It decides which operation a mode stands for, and in several branches it also contains the full procedure for that operation. The first job is a lookup and should be quick to scan. The second job makes it slow to scan, because a reader who only wants to know what a mode does has to go through null checks, paging arithmetic and margin calculations first.

The clearest defect is the repeated rule in the two continuation branches. Both catch `RuntimeExecutionException`, read its `cause`, and report the cause if it is an `Exception` or the wrapper otherwise. Only the receiver differs: one calls `dispatcher.task.setException` and the other calls `dispatcher.onFailure`. If somebody refines the rule in one branch, nothing reminds them of the other, and the two kinds of continuation would then report the same failure differently.

I therefore move the choice into `unwrapFailure`, which takes the wrapper and returns an `Exception`. It does not deliver anything itself, because delivery is the part that differs between the branches. The `return` after each delivery stays in `run`, and so does the separate `CancellationException` handler of the second branch. For a wrapper whose cause is an `IOException`, both branches pass on the `IOException` now and still do afterwards. For a wrapper whose cause is an `OutOfMemoryError`, which is not an `Exception`, both pass on the wrapper now and still do afterwards.

The storage branch declares `validFreeStorage` as a mutable variable with the value -1 and then overwrites it three levels deep, if both the context and its `filesDir` exist. The failure value is set at the top, while the messages that explain it sit in two `else` blocks further down. `measureFreeStorage` puts each missing input next to its own log message and its own `return -1`, and the last line is the ordinary result. In `run` the value becomes a `val`.

It would be tempting to treat a size that cannot be measured as different from a low one. The present comment says outright that -1 is below 50 and therefore also pauses the SDK, so this is a deliberate rule and I keep it. The comment moves to the call, where the comparison with 50 follows directly, so the consequence of -1 is still explained where it takes effect.

The numbers for that step are easy to check. With 104857600 usable bytes, the division by 1024 * 1024 gives 100, and the check against 50 passes. With 52428799 bytes the result is 49, which is below 50, so `SdkCore.pause()` is called. With a null context the result is -1 and the SDK pauses as well. All three results are the same before and after, because the expression and the comparison are unchanged.

In the conversation branch, merging a page into the buffer and updating the screen are separate concerns that happen to run one after the other. `appendFetchedPage` takes over the first one together with its test for a non-null list with a size above 0. I keep that test inside the function and not around the call, because it is part of the rule for when the buffer may change. It also keeps the null check beside the `append` call that uses the same items.

Take a refresh that returns 20 items with `hasNextPage` true while the buffer is at page 3. The buffer is cleared, its page is set to 1, the items are appended, and the page then goes up to 2. If the same refresh returns an empty list, the buffer is not cleared and stays at page 3. That second outcome may look questionable, but it is what the present condition produces. Changing it would be a decision about behaviour, which does not belong in a restructuring.

The part that shows loaded items splits into two functions. `showLoadedItems` refreshes the list and the adapter, calls `updateFooter`, and then clears `loading`. `updateFooter` handles only the progress view and the scroll listener. The order matters to me here: the items are refreshed first, the footer second, and `loading` becomes false last, exactly as now. I also keep the assignment of `listFooter` back to `screen.footerProgress`. It looks redundant, but I have not checked whether that property has a setter that does something.

The indicator branch reads `tabIndicator.anchorParams` and `tabIndicator.indicatorView` again for each calculation, with `!!` every time, although both were checked at the start. `placeTabIndicator` reads each of them once into a local value, returns if either is null, and then needs no `!!`. The cast of `secondary` stays after that check. If I moved it to the call, a runnable with a missing indicator and an unsuitable `secondary` would begin to throw where it now returns quietly.

The layout arithmetic keeps its order and its integer division. With an anchor left margin of 300, an indicator width of 40 and a container width of 1080, the left margin is 260 and the right margin is 780. With an anchor height of 100, an extra height of 20, an indicator height of 10 and an anchor top margin of 8, `verticalCenter` is 50 and the top margin is 33. The present lines and the new ones give the same four numbers.

I considered a separate `Runnable` class for each operation, which the integer mode almost invites. However, callers construct this class directly with a number: both dispatchers in `app.tasks4` do so, and `CallbackDispatcher` passes 7. Other code also casts values back to `TaskRunnable`. Separate classes would therefore spread the work over many callers. Private functions give the same readability inside the class and leave the constructors and the public fields alone.

None of the new functions is visible outside the class, so there is no new API to support. They stand between `run` and the constructors, close to the only places that call them: `run` itself and, for `updateFooter`, `showLoadedItems`. I also add a sentence to the header comment, so that a reader who opens the class knows where the longer steps have gone.

Tests should pin down results and not structure. For the continuations, they should cover an `Exception` cause and an `Error` cause in both modes. For storage, they should cover a null context, a null `filesDir`, and sizes on both sides of 50 megabytes. For paging, they should cover a refresh, a later page, a last page that sets `hasMore` to false, and an empty result that leaves the buffer alone. For the indicator, the example above and the two null cases are enough. Each of these should pass against the present code too, which is the best evidence that nothing has shifted.

@@ -7,6 +7,7 @@
  * recording session descriptors, showing an image preview, applying a fetched conversation page,
  * toggling an item, failing a continuation, timing out an IPC request and placing a tab indicator.
  * Several branches post follow-up steps or listeners that receive this runnable itself.
+ * Longer steps of some branches sit in private functions after run.
  */
 package tasks
 
@@ -107,14 +108,7 @@
                 val afterSuccessTask = try {
                     dispatcher.continuation.then(secondary as Task) as Task?
                 } catch (runtimeEx: RuntimeExecutionException) {
-                    // A wrapped cause that is an Exception is reported unwrapped; any other cause
-                    // leaves the wrapper itself as the failure.
-                    val cause = runtimeEx.cause
-                    if (cause is Exception) {
-                        dispatcher.task.setException(cause as Exception?)
-                    } else {
-                        dispatcher.task.setException(runtimeEx)
-                    }
+                    dispatcher.task.setException(unwrapFailure(runtimeEx))
                     // The failure has already been set on dispatcher.task, so no listeners are
                     // registered.
                     return
@@ -157,12 +151,7 @@
                     val nextResult = (secondary as Task).result
                     continuation.then(nextResult)
                 } catch (runtimeEx: RuntimeExecutionException) {
-                    val cause = runtimeEx.cause
-                    if (cause is Exception) {
-                        dispatcher.onFailure(cause as Exception?)
-                    } else {
-                        dispatcher.onFailure(runtimeEx)
-                    }
+                    dispatcher.onFailure(unwrapFailure(runtimeEx))
                     return
                 } catch (cancelled: CancellationException) {
                     dispatcher.onCanceled()
@@ -193,30 +182,10 @@
                 ViewAnchor.bindStep(viewRef, secondary as AnchorStep)
             }
             5 -> {
-                // If no size can be measured the value stays at -1, which is below 50, so that
-                // case also pauses the SDK.
-                var validFreeStorage: Long = -1
-
                 if (AnalyticsEvents.getInstance().enabled) {
-                    val appContext = SdkCore.getContext()
-                    if (appContext != null) {
-                        val internalStorage = appContext.filesDir
-                        if (internalStorage != null) {
-                            // Converts bytes to whole megabytes: 104857600 usable bytes give 100,
-                            // which passes the 50 MB check.
-                            validFreeStorage = internalStorage.usableSpace / (1024 * 1024)
-                        } else {
-                            CoreLog.write(
-                                "IBG-Core",
-                                "Got Error while calculating free storage"
-                            )
-                        }
-                    } else {
-                        CoreLog.write(
-                            "IBG-Core",
-                            "Context was null while calculating free storage"
-                        )
-                    }
+                    // A size that cannot be measured comes back as -1, which is below 50, so that
+                    // case also pauses the SDK.
+                    val validFreeStorage = measureFreeStorage()
                     if (validFreeStorage < 50) {
                         SdkCore.pause()
                         CoreLog.write(
@@ -299,28 +268,10 @@
             }
             9 -> {
                 val fetchResultItem: FetchResult = secondary as FetchResult
-                val fetchedConversations = fetchResultItem.items
                 val task = primary as FetchRequest
                 // Mode 9: the buffer changes only for a non-empty page. A null or empty result
                 // still updates the screen below.
-                if (fetchedConversations != null && fetchedConversations.size > 0) {
-                    val logger = task.pager as Logger
-                    // A refresh drops the earlier items and restarts at page 1 before the new
-                    // items are appended.
-                    if (task.refresh) {
-                        val pages = logger.buffer as PageBuffer
-                        pages.clear()
-                        pages.page = 1
-                    }
-                    (logger.buffer as PageBuffer).append(fetchResultItem.items)
-                    // Starting at page 1, hasNextPage true moves the buffer to page 2. Without a
-                    // next page, hasMore becomes false and the page number stays as it is.
-                    if (fetchResultItem.hasNextPage) {
-                        (logger.buffer as PageBuffer).page++
-                    } else {
-                        logger.hasMore = false
-                    }
-                }
+                appendFetchedPage(task, fetchResultItem)
                 val uiFragment: ListPresenter = task.presenter as ListPresenter
                 val view = uiFragment.view
                 if (view != null) {
@@ -341,31 +292,7 @@
                                 screen.showNoConnection()
                             }
                         } else {
-                            if (screen.listView != null) {
-                                screen.refreshItems()
-                                val adapter = screen.adapter
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                            val listFooter = screen.footerProgress
-                            val presenter = screen.presenter
-                            if (presenter != null && listFooter != null) {
-                                // With more pages the footer progress view is shown. Otherwise the
-                                // list's scroll listener is removed and the footer is hidden.
-                                if ((presenter as ListPresenter).pager.hasMore) {
-                                    listFooter.visibility = View.VISIBLE
-                                } else {
-                                    val listView = screen.listView
-                                    if (listView != null) {
-                                        listView.setOnScrollListener(null)
-                                    }
-                                    listFooter.visibility = View.GONE
-                                }
-                            }
-                            screen.footerProgress = listFooter
-                            // Clearing loading marks this fetch as done on the screen.
-                            screen.loading = false
+                            showLoadedItems(screen)
                         }
                     }
                 }
@@ -402,27 +329,123 @@
             else -> {
                 // Any other mode positions the tab indicator, and does nothing unless both the
                 // indicator view and the anchor params exist.
-                val tabIndicator = primary as IndicatorLayout
-                if (tabIndicator.indicatorView == null) {
-                    return
-                }
-                if (tabIndicator.anchorParams == null) {
-                    return
-                }
-                val leftMargin: Int =
-                    tabIndicator.anchorParams!!.leftMargin - tabIndicator.indicatorView!!.width
-                val params =
-                    secondary as FrameLayout.LayoutParams
-                params.leftMargin = leftMargin
-                // The right margin runs from the anchor's left edge to the container width, for
-                // example 1080 - 300 = 780.
-                params.rightMargin = tabIndicator.containerWidth - tabIndicator.anchorParams!!.leftMargin
-                val verticalCenter: Int =
-                    (tabIndicator.anchorParams!!.height + tabIndicator.extraHeight) / 2 - tabIndicator.indicatorView!!.height
-                params.topMargin = tabIndicator.anchorParams!!.topMargin + verticalCenter / 2
-                tabIndicator.indicatorView!!.layoutParams = params
-            }
-        }
+                placeTabIndicator(primary as IndicatorLayout)
+            }
+        }
+    }
+
+    /**
+     * Picks the failure that a continuation reports: a wrapped cause that is an Exception is
+     * returned unwrapped, and any other cause leaves the wrapper itself as the failure.
+     */
+    private fun unwrapFailure(wrapper: RuntimeExecutionException): Exception {
+        val cause = wrapper.cause
+        return if (cause is Exception) cause else wrapper
+    }
+
+    /**
+     * Returns the usable internal storage in whole megabytes, or -1 when there is no context or
+     * no files directory to measure.
+     */
+    private fun measureFreeStorage(): Long {
+        val appContext = SdkCore.getContext()
+        if (appContext == null) {
+            CoreLog.write(
+                "IBG-Core",
+                "Context was null while calculating free storage"
+            )
+            return -1
+        }
+        val internalStorage = appContext.filesDir
+        if (internalStorage == null) {
+            CoreLog.write(
+                "IBG-Core",
+                "Got Error while calculating free storage"
+            )
+            return -1
+        }
+        // Converts bytes to whole megabytes: 104857600 usable bytes give 100.
+        return internalStorage.usableSpace / (1024 * 1024)
+    }
+
+    /**
+     * Adds the items of a fetched page to the request's buffer and moves the paging state on. A
+     * null or empty page leaves both untouched, even for a refresh.
+     */
+    private fun appendFetchedPage(task: FetchRequest, fetchResultItem: FetchResult) {
+        val fetchedConversations = fetchResultItem.items
+        if (fetchedConversations != null && fetchedConversations.size > 0) {
+            val logger = task.pager as Logger
+            // A refresh drops the earlier items and restarts at page 1 before the new items are
+            // appended.
+            if (task.refresh) {
+                val pages = logger.buffer as PageBuffer
+                pages.clear()
+                pages.page = 1
+            }
+            (logger.buffer as PageBuffer).append(fetchResultItem.items)
+            // Starting at page 1, hasNextPage true moves the buffer to page 2. Without a next
+            // page, hasMore becomes false and the page number stays as it is.
+            if (fetchResultItem.hasNextPage) {
+                (logger.buffer as PageBuffer).page++
+            } else {
+                logger.hasMore = false
+            }
+        }
+    }
+
+    // Refreshes the list and its footer once the presenter has items to show.
+    private fun showLoadedItems(screen: ConversationsFragment) {
+        if (screen.listView != null) {
+            screen.refreshItems()
+            val adapter = screen.adapter
+            if (adapter != null) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+        updateFooter(screen)
+        // Clearing loading marks this fetch as done on the screen.
+        screen.loading = false
+    }
+
+    /**
+     * With more pages the footer progress view is shown. Otherwise the list's scroll listener is
+     * removed and the footer is hidden.
+     */
+    private fun updateFooter(screen: ConversationsFragment) {
+        val listFooter = screen.footerProgress
+        val presenter = screen.presenter
+        if (presenter != null && listFooter != null) {
+            if ((presenter as ListPresenter).pager.hasMore) {
+                listFooter.visibility = View.VISIBLE
+            } else {
+                val listView = screen.listView
+                if (listView != null) {
+                    listView.setOnScrollListener(null)
+                }
+                listFooter.visibility = View.GONE
+            }
+        }
+        screen.footerProgress = listFooter
+    }
+
+    // Positions the indicator view relative to its anchor, using secondary as the layout params.
+    private fun placeTabIndicator(tabIndicator: IndicatorLayout) {
+        val indicatorView = tabIndicator.indicatorView
+        val anchorParams = tabIndicator.anchorParams
+        if (indicatorView == null || anchorParams == null) {
+            return
+        }
+        // The cast comes after the check, so a missing view or anchor returns before it.
+        val params = secondary as FrameLayout.LayoutParams
+        params.leftMargin = anchorParams.leftMargin - indicatorView.width
+        // The right margin runs from the anchor's left edge to the container width, for example
+        // 1080 - 300 = 780.
+        params.rightMargin = tabIndicator.containerWidth - anchorParams.leftMargin
+        val verticalCenter: Int =
+            (anchorParams.height + tabIndicator.extraHeight) / 2 - indicatorView.height
+        params.topMargin = anchorParams.topMargin + verticalCenter / 2
+        indicatorView.layoutParams = params
     }
 
     constructor(mode: Int, primary: Any?, secondary: Any?) {
